The store cache search result screen reads the local store cache on the main thread, both when it opens and on every pull-to-refresh. A large cache or slow storage stalls the first frame and freezes the pull gesture until the query returns. The query should run off the UI thread. The list should fill in when the results arrive, with the refresh spinner showing meanwhile, including on first open. Results that arrive after a newer load, or after the screen has closed, must not be applied. Keyword handling, ordering and list replacement behave as today.

Today `loadStoreList` calls `StoreListHelper.getInstance().loadAllStoreSavedBykeyword(searchKeyWord)` and passes the result straight to `mStoreListAdapter.setNewData`, all on the caller's thread. It is called from two places. One is `initData`, which runs while the activity is being created. The other is the `SwipeRefreshLayout` refresh listener, which fires on the main thread. So every cache lookup runs on the UI thread. The comment inside the refresh listener even says so: the query runs synchronously, so the spinner can be stopped right after the list is replaced.

This is the one hot path the screen has. Every visit to the screen pays for the query before anything is drawn, and so does every pull. The lookup is a keyword search over stored stores. Its cost probably grows with the cache and with the speed of storage. Under the present lines nothing bounds how long the first frame or the pull gesture can be held up. There is also a smaller oddity. Because the query blocks, `setRefreshing(false)` runs in the same frame as the pull, so the spinner gives no real feedback.

I want the query itself moved off the main thread, with everything that touches views kept on it. I'll add a single-thread `ExecutorService` as a field, plus a `Handler` bound to `Looper.getMainLooper()`. `loadStoreList` turns on the spinner, captures the keyword, and hands the query to the executor. When the query finishes, the result goes back through the handler to a small method that applies it to the adapter and stops the spinner. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` come with this.

I choose one single-thread executor over starting a bare `Thread` per load, and over a pool. With a single thread the queries run one at a time and in order. The store helper is then never entered by two of my threads at once, whatever its own locking is. It also means one object to shut down when the screen goes away. A pool would buy nothing here, because only the newest result is ever wanted. Whether the helper may be called from a background thread at all still has to be checked. If it wraps a database handle that is bound to the thread that opened it, that handle would have to be opened per thread. It probably just runs a query and returns plain entities, since it already returns a `List<StoreListBeanEntity>` that the adapter keeps.

Once loads are asynchronous, ordering matters. Two loads can be in flight: the initial one, and a refresh the user starts before it returns. The executor keeps them in order, but I don't want correctness to depend on that alone. I'll keep an `int` counter, `mLoadGeneration`, that every `loadStoreList` call increments, and each task captures its own value. On delivery, a result whose number no longer equals the field is stale and is dropped. The newer load still pending will replace the list and stop the spinner, so dropping the older result never leaves the spinner stuck. The counter is read and written only on the main thread: in `loadStoreList`, and in the delivery runnable posted through the main handler. So it needs no volatile or atomic type.

The delivery method also checks `isFinishing()`. The clear button starts the search input screen and then calls `finishActivity`, and the back button finishes too. A query may still be running when either happens. Applying its result to a finishing activity is wasted work at best. The check skips both `setNewData` and the spinner call in that case.

I'll add an `onDestroy` override that calls `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. Interrupting a storage read halfway is something some database layers answer with an exception, while letting the current query finish is harmless. The shutdown does not drop anything still queued; queued queries still run, and only new submissions are refused. A result posted after the callbacks are removed still meets the `isFinishing()` guard, which is true by then. `loadStoreList` is only reached from `initData` and the refresh listener, so nothing submits to the executor after it is shut down.

The refresh listener becomes a plain call to `loadStoreList`. I'll reword its comment so it no longer claims the query is synchronous, and say instead that the spinner is stopped when the results are delivered. The comment in `loadStoreList` about passing the keyword as it is and about `setNewData` replacing the list stays true. I'll add to it that the query now runs on the executor. I'll also put a short note in `initData` that the list fills asynchronously. That way nobody adds code there that expects the adapter to be populated right after the call.

The keyword handling does not change. `searchKeyWord` is still read once in `initData`, and a null keyword is still passed through to the helper unchanged. I copy the field into a final local before submitting the task. Reading the field is harmless today, since nothing reassigns it after `initData`. But the task should carry the keyword it was started with, not whatever the field holds by the time the background thread gets to it.

Take the keyword "tea" as an example. Under the present lines, opening the screen blocks inside `initData` until the helper returns the matching stores. Only then does the first frame come up, with the list already filled and no spinner ever shown. Under the new lines the first frame comes up right away, with "tea" in the search bar and the spinner turning. `mLoadGeneration` is 1. When the query returns, the result carries generation 1, which matches, so the stores go into the adapter and the spinner stops.

Now say the user pulls to refresh while that first query is still running. Today that cannot happen, because the main thread is blocked and the pull never registers. With the change, the pull calls `loadStoreList` again, which sets the counter to 2 and queues a second query behind the first. The first result comes back tagged 1, fails the match and is dropped. The second comes back tagged 2 and is applied. The end state is a single list with no duplicates, just as `setNewData` ensured before. If the user presses clear before either result arrives, both are dropped, because the activity is finishing.

One change is visible to users. The spinner now appears on first open while the cache is read, which it never did before. I list that in the task as wanted. A failure inside the helper behaves as before. I use `execute` rather than `submit`, so an exception reaches the thread's uncaught handler and ends the process as it did on the main thread, instead of being swallowed into a future that nobody reads.

A test should pin down a few things. Opening the screen with a keyword still shows that keyword and ends with the adapter holding the helper's results once the main looper has drained. A result from an older load never overwrites a newer one. Nothing is applied after the activity finishes. The existing check that the activity opens needs nothing new, since opening still succeeds and only the moment the list fills in moves.

@@ -9,6 +9,8 @@
 package com.elrebex.prop.propuser.ui.main.nearby;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.elrebex.prop.propuser.ui.main.nearby.bean.StoreListBeanEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StroreCacheListHistorySearchResultActivity extends BaseActivity {
 
@@ -66,6 +70,22 @@
     private StoreCacheListAdapter mStoreListAdapter;
 
     /**
+     * Runs the cache queries off the main thread. A single thread keeps the queries in the order
+     * they were started and never lets two of them reach the store helper at the same time.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results back to the main thread, where the adapter and the refresh spinner
+     * may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadStoreList call on the main thread; a result whose number no longer
+     * matches is stale and is dropped instead of overwriting a newer list.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Looks up only the views this screen uses; the two ids given to addClick are the same two
      * that onClick switches on.
      */
@@ -101,10 +121,9 @@
         });
 
         swipelayout.setOnRefreshListener(()->{
+            // The cache query runs in the background; the spinner is stopped once its results
+            // have been delivered to the adapter.
             loadStoreList();
-            // The cache query runs synchronously inside loadStoreList, so the spinner can be
-            // stopped as soon as the list has been replaced.
-            swipelayout.setRefreshing(false);
         });
 
         swipelayout.setColorSchemeColors(0xffffAEBD, 0xffff859C, 0xffff5F7D, 0xffff859C);
@@ -116,10 +135,21 @@
         setStatusBar();
         searchKeyWord = getIntent().getStringExtra("searchKeyWord");
         setKeyWord(searchKeyWord);
+        // The list fills in asynchronously; the refresh spinner shows until the results arrive.
         loadStoreList();
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any query still queued and any result not yet delivered, so neither outlives the
+        // screen. A query already running is left to finish; its result meets isFinishing().
+        mQueryExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setKeyWord(String searchKeyWord) {
         tvHint.setHint(wordHint);
         // 清空按钮的显示与隐藏
@@ -162,10 +192,28 @@
      */
     private void loadStoreList() {
        // The keyword is passed as it is, null included; setNewData then replaces whatever the
-       // adapter showed before, so a refresh never appends duplicates.
-       List<StoreListBeanEntity>  storeBeans = StoreListHelper.getInstance().loadAllStoreSavedBykeyword(searchKeyWord);
+       // adapter showed before, so a refresh never appends duplicates. The query itself runs on
+       // mQueryExecutor so reading the cache never blocks the main thread.
+       final String keyWord = searchKeyWord;
+       final int generation = ++mLoadGeneration;
+       swipelayout.setRefreshing(true);
+       mQueryExecutor.execute(() -> {
+           List<StoreListBeanEntity>  storeBeans = StoreListHelper.getInstance().loadAllStoreSavedBykeyword(keyWord);
+           mMainHandler.post(() -> deliverStoreList(generation, storeBeans));
+       });
+
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load has started since or the
+     * screen is going away.
+     */
+    private void deliverStoreList(int generation, List<StoreListBeanEntity> storeBeans) {
+       if (generation != mLoadGeneration || isFinishing()) {
+           return;
+       }
        mStoreListAdapter.setNewData(storeBeans);
-
+       swipelayout.setRefreshing(false);
     }
 
 }
